The per-order holder always logs the messaging service in as a client: the login type is fixed inside the constructor, and nothing a caller passes can change it. Any flow that needs the same order wiring under a different login type would have to copy the whole holder. Callers should be able to choose the login type when they build the holder. The choice should be applied before any init call, the same as today, and be readable afterwards. Existing callers that pass only the app-wide singletons must keep getting the client login type.

Today the constructor takes only the app-wide `SingletonsHolder`. It builds the state keeper, the lifecycle controller, the `CustomerS2DMService`, the voice messages manager and the recorder. It then sets the endpoint config and calls `setLoginType(S2DMLoginType.CLIENT)` on the service through a cast, before building the dispatcher and running the init calls. The login type is the one piece of this wiring that is a literal rather than something derived from the arguments. So the holder can only ever produce a client session, even though the service itself clearly accepts a login type as a setting.

The smallest way to open this up is a second constructor that takes the login type next to the singletons. The existing one-argument constructor then delegates to it with `S2DMLoginType.CLIENT`. That keeps `new OrderSingletonsHolder(singletonsHolder)`, which the in-order screen uses, compiling and behaving exactly as before. Every field the screens read, such as `osh.voiceMessagesManager`, `osh.inOrderStateKeeper` and `orderSingletonsHolder.systemRecorder`, stays as it is. I prefer delegation over repeating the body: the construction order is the point of this class, and two copies of it would drift.

I also want the chosen type to be readable later, so I keep it in a new public final field, `loginType`, next to the other final fields. The lifecycle controller receives the holder itself in `orderLifecycleController.init(singletons, this)` and copies fields out of it, so this is where it would probably look if it ever needed the type. The field is assigned immediately before the `setLoginType` call, and that call now passes the field's value instead of the literal. So the service and the holder can never disagree about it.

I considered reading the login type from `singletons` instead of from a parameter. But the app-wide holder is shared across orders, while the login type is a per-order decision. Putting it there would make every order share one setting. A parameter keeps the decision with whoever creates the order wiring.

Null needs a decision. Passing null straight to `setLoginType` would hand the service an unset login type, and it would probably only surface later as a login failure far from its cause. I reject null with an `IllegalArgumentException` at the very top of the new constructor, before `lastHolder = this`. That ordering matters: if the check came after the static assignment, a rejected call would still leave `lastHolder` pointing at an instance whose fields were never set. With the check first, a failed call leaves the previous holder in place.

Two comments become inaccurate and need mending. The javadoc on `lastHolder` says it is assigned first in the constructor. That is no longer literally true, since the argument check now runs first, so it should say it is assigned once the arguments are accepted. The comment before `orderLifecycleController.init` says all six final fields are assigned by that point. With `loginType` there are seven, and it is assigned well before that call, so the count changes to seven while the claim itself still holds. I also add a sentence to the header comment saying the login type is the caller's choice and defaults to client.

As an example, take a screen that calls `new OrderSingletonsHolder(singletonsHolder)`. Today the service gets `setLoginType(S2DMLoginType.CLIENT)`. Afterwards the call goes through `this(singletons, S2DMLoginType.CLIENT)`, passes the null check, sets `loginType` to `CLIENT`, and the service gets the same `CLIENT` value at the same point in the sequence: after `setEndPointConfig`, before the dispatcher is built and before any init call. A caller passing null today has no way to do so. Afterwards it gets an `IllegalArgumentException("loginType must not be null")`, and `lastHolder` keeps whatever it held before.

Nothing else in the order of operations moves. The endpoint config, the listener and the init sequence are untouched. The cast to `CustomerS2DMService` is still safe, because the service is still created as one just above.

A test should pin down three things. First, the one-argument constructor yields `loginType == S2DMLoginType.CLIENT` and the service receives `CLIENT`. Second, the two-argument constructor forwards whatever type it is given to both the field and the service before `s2dm.init` runs. Third, a null type throws without replacing `lastHolder`.

@@ -3,7 +3,8 @@
  * S2DM messaging service, a voice messages manager and an audio recorder. A dispatcher is built
  * from the controller and the service and registered as the service's listener. The endpoint,
  * login type and listener are all set before any init call, and the init calls then run in a fixed
- * order, each taking the app-wide singletons.
+ * order, each taking the app-wide singletons. The login type is the caller's choice and defaults to
+ * the client login type when none is given.
  */
 package com.garnovan.taxi.android.customer.ux1.x_in_order;
 
@@ -22,8 +23,9 @@
 public class OrderSingletonsHolder {
 	
 	/**
-	 * Points at the most recently constructed holder. It is assigned first in the constructor, so
-	 * it already refers to this instance while the fields below are still being set.
+	 * Points at the most recently constructed holder. It is assigned as soon as the constructor
+	 * has accepted its arguments, so it already refers to this instance while the fields below
+	 * are still being set.
 	 */
 	public static OrderSingletonsHolder lastHolder;
 	
@@ -39,9 +41,28 @@
 
 	public final CommonAudioRecorder systemRecorder;
 
+	/**
+	 * The login type the messaging service of this order was set up with.
+	 */
+	public final S2DMLoginType loginType;
+
 
 	
+	/**
+	 * Creates a holder whose messaging service logs in with the client login type.
+	 */
 	public OrderSingletonsHolder(SingletonsHolder singletons) {
+		this(singletons, S2DMLoginType.CLIENT);
+	}
+
+	/**
+	 * Creates a holder whose messaging service logs in with the given login type. The type is
+	 * applied to the service before any init call runs.
+	 */
+	public OrderSingletonsHolder(SingletonsHolder singletons, S2DMLoginType loginType) {
+		if (loginType == null) {
+			throw new IllegalArgumentException("loginType must not be null");
+		}
 		lastHolder = this;
 		
 		inOrderStateKeeper = new InOrderStateKeeper();
@@ -54,7 +75,8 @@
 		// because the service was created as a CustomerS2DMService just above.
 		s2dm.setEndPointConfig(singletons.configProvider);
 		
-		((CustomerS2DMService)s2dm).setLoginType(S2DMLoginType.CLIENT);
+		this.loginType = loginType;
+		((CustomerS2DMService)s2dm).setLoginType(loginType);
 
 		// The dispatcher gets the same controller and service instances this holder keeps, and it
 		// is set as the listener before any init call runs.
@@ -63,7 +85,7 @@
 
 		inOrderStateKeeper.init(singletons);
 		s2dm.init(singletons);
-		// The controller receives this holder itself. All six final fields are assigned by this
+		// The controller receives this holder itself. All seven final fields are assigned by this
 		// point, so whatever it reads from the holder is already a constructed instance.
 		orderLifecycleController.init(singletons, this);
 		voiceMessagesManager.init(singletons);
